Every hang report that the app saves stays on disk until it has been sent, and nothing bounds how many can pile up. A device that hangs often but rarely gets a report out keeps collecting files. Code that saves a report should be able to state how many saved reports may exist at most, with the oldest making way and the new one always kept. Without such a limit, saving must work exactly as it does today.

Today `InstrumentData.send()` is only another name for `save()`. It stores the report for the next start and never looks at what is already stored. `reportFiles()` is likewise a plain pass-through to `listAnrReportFiles()`. The only deletion near these lines is `markUploaded()`, which its comment reserves for a sent report. If uploads fail or are skipped for a long time, each further hang therefore adds a file and none goes away.

The limit belongs on `send`, because that is the moment when the number of files grows. I make it an optional `maxSaved` that defaults to null, so a plain `send()` goes straight to `save()` as before. Choosing a fixed cap for everyone would silently delete reports that current callers expect to keep. Limiting what `reportFiles()` returns would not help either, since the surplus files would stay on disk, and its result should not change for whoever reads it. The deletion itself becomes a separate `discardOldReports(keep)` next to `reportFiles()`, so code that runs at start could also use it to shrink an existing backlog.

The order of the two steps matters. If I saved first and trimmed afterwards, the new file would compete with the old ones on modification time. After the device clock has been set back, or when two times are equal, the report just written could be the one deleted. So `send` first trims to `maxSaved - 1` files and then saves, which means the new report is never a candidate. The price is that an old report is already gone if `save()` then fails to write. I accept that for a caller who asked for a cap.

Take five saved reports with modification times 100, 200, 300, 400 and 500. Today `send()` leaves six files, and it still does when no limit is given. With `send(maxSaved = 3)`, the trim keeps two, so the files from 100, 200 and 300 are deleted, and the save brings the total to three. With `maxSaved = 10` the trim keeps up to nine, so nothing is deleted and six files remain.

A `maxSaved` of 1 keeps only the new report. Zero or a negative value contradicts the act of saving, so it fails with an `IllegalArgumentException` before any file is touched. A file that cannot be deleted simply stays, and the next trim picks it up again. I read each modification time once before sorting, so the sort works on fixed values. A trim may also remove a file whose upload is under way; `clear()` on a missing file is probably harmless, but that still has to be checked.

The header comment says that everything here is an SDK member under another name, which stops being true, so it has to mention the cap. A test should set explicit modification times and pin down which files survive a limit of three, that a limit above the current count deletes nothing, that `send()` without a limit deletes nothing, and that zero is rejected with all files intact. It should also cover an existing file dated in the future, where the new report must still survive.

@@ -12,7 +12,7 @@
 import java.io.File
 
 // AnrMonitor and AnrReporter run on the Facebook SDK's instrument API (facebook-core 16); these
-// are its members under the names the two call them by.
+// are its members under the names the two call them by, plus a cap on how many reports stay saved.
 
 /** True once [owner] has failed and its checks are shut off. */
 internal fun CrashShieldHandler.isDisabled(owner: Any) = CrashShieldHandler.isObjectCrashing(owner)
@@ -37,6 +37,19 @@
 
 internal fun InstrumentUtility.reportFiles() = InstrumentUtility.listAnrReportFiles()
 
+/**
+ * Deletes the oldest saved reports, by modification time, so that at most [keep] are left. A file
+ * that cannot be deleted stays until the next call.
+ */
+internal fun InstrumentUtility.discardOldReports(keep: Int) {
+	// Each time is read once, so that the sort works on fixed values.
+	reportFiles()
+		.map { it to it.lastModified() }
+		.sortedByDescending { (_, modified) -> modified }
+		.drop(keep)
+		.forEach { (file, _) -> file.delete() }
+}
+
 internal fun InstrumentUtility.uploadReports(type: String, reports: JSONArray, callback: GraphRequest.Callback) =
 	InstrumentUtility.sendReports(type, reports, callback)
 
@@ -44,8 +57,18 @@
 
 internal fun InstrumentData.Companion.fromFile(file: File) = InstrumentData.Builder.load(file)
 
-/** Saves the report, to be sent on the next start. */
-internal fun InstrumentData.send() = save()
+/**
+ * Saves the report, to be sent on the next start. With [maxSaved], the oldest saved reports make way
+ * so that at most that many are kept, this one included; without it, all of them stay.
+ */
+internal fun InstrumentData.send(maxSaved: Int? = null) {
+	require(maxSaved == null || maxSaved > 0) { "maxSaved must be positive: $maxSaved" }
+	if (maxSaved != null) {
+		// Before the save, so that a wrong clock can never make the new report the oldest one.
+		InstrumentUtility.discardOldReports(keep = maxSaved - 1)
+	}
+	save()
+}
 
 /** Deletes the sent report's file. */
 internal fun InstrumentData.markUploaded() = clear()
